The rate dialog test for pressing Rate with no star chosen cannot tell a stored zero from nothing stored, so it could miss a bogus rating. It should catch that, and any screen opened by mistake. Also cover that the dialog left open still accepts a rating.

noStarChosenReportsNothing compares storedStars() before and after rate(0f), but storedStars() reads "rateStarCount" with a default of 0. A missing preference and a stored 0 therefore look the same. The one mistake this test most needs to catch, the dialog writing the empty rating, passes unnoticed. Suppose nothing is stored at the start, which is probably the case for a fresh test application, and the dialog wrongly writes 0. Then before is 0, the later read is 0, and the assertion holds.

I change the default in storedStars() to -1, which cannot be a real star count. In the same faulty case before is -1 and the later read is 0, so assertEquals fails as it should. With a correct dialog both reads give -1 and the test passes. Putting a known count into the preferences first would also work, but it needs extra setup, whereas the default alone is enough to separate the two states. Tests that expect a positive count are unaffected when that count is stored, because the default only matters when the key is absent.

The test's name says that nothing is reported, yet it only checks the stored count and that the dialog is showing. I add an assertNull on nextStartedActivity, so that opening another screen on an empty rating also fails. This relies on activities started during setup having been cleared beforehand, which still has to be checked in the setup code.

The comment in that test says the dialog stays open for another try, but nothing there makes that try. A dialog that stays up with a dead Rate button would satisfy the present assertions. A separate test calls rate(0f), confirms that the dialog is showing, and then calls rate(2f) on the same dialog. It expects a stored count of 2, a closed dialog and no started activity. I use two stars because a low rating should end in the dialog itself, so the outcome does not depend on a store page. Keeping this apart from the first test means a failure says directly whether the empty press or the retry is broken.

@@ -75,7 +75,8 @@
         }
     }
 
-    private fun storedStars() = PrefUtil.getInt(main, "rateStarCount", 0)
+    /** The stored star count, or -1 when there is none, so that a stored 0 can be told apart. */
+    private fun storedStars() = PrefUtil.getInt(main, "rateStarCount", -1)
 
     /** A picture of [view] as it draws itself. */
     private fun shot(view: View) = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
@@ -131,5 +132,18 @@
         rate(0f)
         assertEquals(before, storedStars())
         assertTrue(dialog.isShowing)
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun ratingAfterNoStarChosenIsStored() {
+        // The first press has no star to report; the dialog it leaves open must still take one.
+        rate(0f)
+        assertTrue(dialog.isShowing)
+        // The second press is an ordinary low rating: stored, closed, nothing opened.
+        rate(2f)
+        assertEquals(2, storedStars())
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(main).nextStartedActivity)
     }
 }
